The distance part of TimeDistanceView only disappears when the current location is the ERROR address. A screen that wants to show just the posted date, for example for the user's own ad, has to pass a fake location to get that. Let a screen switch the distance off and on again directly, at any time, with the distance staying on by default so existing screens look the same.

Today displayDistanceDifference is the only place here that decides whether the distance text, its icon and the separator appear, and it decides purely from currentLocation. If isErrorLocation returns true, all three views become GONE; otherwise the text is filled and all three become VISIBLE. A screen that knows a real location but does not want a distance therefore has no honest way to say so. It can pass the ERROR coordinates as if they were the user's position, or it can reach into the children by id, which ties it to the layout and makes it easy to leave the separator behind.

I want a public Boolean property on the view, isDistanceEnabled, which starts as true. The alternative closest to the present code is an extra parameter on displayDistanceDifference, but then a screen could only change its mind by supplying both locations again. A one-way method that hides the views is also weak, because the next call to displayDistanceDifference would make them VISIBLE again, and the result would depend on call order. A property that is consulted on every update avoids both problems.

Two independent facts now decide the visibility: whether the screen wants a distance, and whether there is one to show. I keep the second in a private hasDistance flag, which displayDistanceDifference sets from isErrorLocation. Both the setter and displayDistanceDifference then call one helper that computes a single visibility value and applies it to the three views, so the separator still never appears without a distance. The text is filled even while the distance is switched off, so switching it on again shows the distance from the latest call and not an older one.

Take a current location at latitude 48.85, longitude 2.35 and an ad at 48.86, 2.35, assuming the first is not the ERROR address. At present the three views always end up VISIBLE. With the property left at true they still do. With it set to false they are GONE, whether it is set before or after the call, and setting it back to true makes them VISIBLE with the same text. If the current location has exactly the ERROR coordinates, the views are GONE under the present code and stay GONE afterwards, even when the property is set to true.

One edge case is a screen that assigns the property before any distance has been displayed. hasDistance is still false then, so the views become GONE even if the assigned value is true, which is right because there is no distance to show yet. A screen that never assigns it does not trigger the setter, since the initial value bypasses it. Tests should pin down the default, both orders of setting false and displaying, switching back on after a new distance, and the ERROR address with the property at true. The class comment also needs to mention the option, because it says that any other location shows the views.

@@ -4,7 +4,7 @@
  * formatters. The display methods rely on both the inflated children and the injected formatters,
  * so they only work after construction. When the current location is the ERROR address,
  * displayDistanceDifference hides the distance text, its icon and the separator. Otherwise it
- * fills and shows them.
+ * fills and shows them, or keeps them hidden while isDistanceEnabled is false.
  */
 package fr.syrovan.application.view.timedistanceview
 
@@ -30,6 +30,18 @@
     lateinit var dateFormatter: DateFormatter
     @Inject
     lateinit var distanceFormatter: DistanceFormatter
+
+    /**
+     * Set to false to show only the date. Setting it back to true shows the latest distance again,
+     * if there is one.
+     */
+    var isDistanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDistanceVisibility()
+        }
+
+    private var hasDistance = false
 
     /**
      * A new component is built on every access. It is read once, from init.
@@ -70,19 +82,23 @@
     }
 
     fun displayDistanceDifference(adLocation: Location, currentLocation: Location) {
-        if (isErrorLocation(currentLocation)) {
-            // All three views are hidden together, so the separator never shows without a distance
-            // next to it.
-            findViewById<TextView>(R.id.distance_text).visibility = View.GONE
-            findViewById<ImageView>(R.id.distance_icon).visibility = View.GONE
-            findViewById<ImageView>(R.id.separator_icon).visibility = View.GONE
-        } else {
+        hasDistance = !isErrorLocation(currentLocation)
+        if (hasDistance) {
+            // The text is filled even while the distance is disabled, so enabling it later shows
+            // the latest value.
             val distanceString = getFormattedDistance(adLocation, currentLocation)
             findViewById<TextView>(R.id.distance_text).text = distanceString
-            findViewById<TextView>(R.id.distance_text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.distance_icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.separator_icon).visibility = View.VISIBLE
         }
+        updateDistanceVisibility()
+    }
+
+    private fun updateDistanceVisibility() {
+        // All three views change together, so the separator never shows without a distance next to
+        // it.
+        val distanceVisibility = if (isDistanceEnabled && hasDistance) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.distance_text).visibility = distanceVisibility
+        findViewById<ImageView>(R.id.distance_icon).visibility = distanceVisibility
+        findViewById<ImageView>(R.id.separator_icon).visibility = distanceVisibility
     }
 
     private fun isErrorLocation(lastLocation: Location): Boolean {
